The ticket details sheet loses track of its ticket. If the open ticket disappears from the tickets list, the app crashes, and if the sheet is given a different ticket while open, it keeps showing the old one. It should close in the first case and show the new ticket in the second.

The sheet keeps its own copy of the ticket in `current`, and both faults come from how that copy is maintained. The `remember` call has no key, so the first `ticket` argument wins for as long as the composable stays in the composition. The tickets effect then looks up `current.value.id` with `first`, which throws `NoSuchElementException` when no element matches. A list that has just lost the open ticket, most likely through a delete or a refresh, is therefore enough to crash the app.

I key `remember` on `ticket.id` rather than on the whole `ticket`. With the whole object as the key, an older copy of the same ticket passed by the caller could overwrite the fresher one that the effect has taken from the list. The effect also gets `ticket.id` as a second key, so a new ticket is looked up in the list at once. For a missing ticket I use `firstOrNull` and call `onDismiss`. Keeping the last known copy on screen would also avoid the crash, but it would leave the user looking at a ticket that is no longer in the list.

Take a sheet opened for id 7 with a list of ids 7 and 8. If the list becomes just 8, the present lookup throws; with the new lines `fresh` is null, `isLoading` becomes false and `onDismiss` runs. If the argument changes from 7 to 8 while the list stays the same, `current` holds 7 today because neither the `remember` nor the effect reacts. Afterwards it starts from the new argument and is replaced by the list's entry for 8.

After a delete the caller may already be closing the sheet, so `onDismiss` can arrive a second time; that is probably harmless, but it still has to be checked. `showAlertDialog` stays unkeyed, so an open dialog survives a switch of ticket as it does now. A test should pin down three cases: a vanished ticket dismisses without an exception, a changed id shows the new ticket, and an updated entry with the same id still replaces the copy and ends loading.

@@ -83,9 +83,9 @@
     // smart-cast to a non-null Ticket.
     ticket ?: return
     val tickets by model.tickets
-    // Local copy of the ticket that the item functions read. remember has no key, so a different
-    // ticket argument on recomposition does not replace it; only the tickets effect below does.
-    val current = remember { mutableStateOf(ticket) }
+    // Local copy of the ticket that the item functions read. It is keyed by the id, so an argument
+    // with another id starts a new copy; for the same id only the tickets effect below replaces it.
+    val current = remember(ticket.id) { mutableStateOf(ticket) }
     val showAlertDialog = remember { mutableStateOf(false) }
     val hasShown by model.showSnack
     val snackBarState = remember { CustomSnackBarState() }
@@ -101,13 +101,18 @@
     // content together with onOverlay.
     val overlay = remember { mutableStateOf(false) }
 
-    // Runs on first composition and again whenever the tickets list changes. It swaps in the
-    // ticket with the same id and ends any loading state started by Reload. first throws
-    // NoSuchElementException if the list holds no ticket with that id, so the list must contain
-    // it.
-    LaunchedEffect(tickets) { // refresh data
-        current.value = tickets.first { t -> t.id == current.value.id }
+    // Runs on first composition and again whenever the tickets list or the id of the ticket
+    // argument changes. It ends any loading state started by Reload and swaps in the ticket with
+    // the same id. If the list does not hold that ticket, for example after a delete, there is
+    // nothing left to show, so the caller is asked to dismiss the sheet.
+    LaunchedEffect(tickets, ticket.id) { // refresh data
+        val fresh = tickets.firstOrNull { t -> t.id == ticket.id }
         isLoading.value = false
+        if (fresh != null) {
+            current.value = fresh
+        } else {
+            onDismiss()
+        }
     }
 
     // Shows the clipboard confirmation when the ViewModel raises showSnack, then clears the flag
